The base info line of a new-house row is misleading when data is incomplete. A listing without room counts shows "0房", and one with only an upper count shows "0-3房", while area and total price already skip a missing bound. Area and total price in turn print a pointless range such as "80-80m²" when both bounds match. All three should follow one rule: skip unknown bounds and show equal ones once. Every bind also throws away and recreates the line's views, which is wasteful while scrolling; a recycled row should keep them. Order, dividers and visited colours must stay.

The base info line is made of up to four pieces of text: district, place, area and room count, with a thin grey divider between neighbours. addBaseInfo starts by clearing the container and then creates a new TextView for each piece and a new View for each divider. This happens on every bind, including when a recycled holder already carries views of exactly the same shape.

The visible defect is in the room count. The present code compares minRoom with maxRoom and prints a range if they differ and a single value if they do not. It never asks whether either value is known. The emptiness check that follows cannot help, because the text always ends in "房" and is therefore never empty.

Take a listing where both room bounds are 0. They are equal, so the row ends with "0房", which reads as a statement about the property, not as missing data. With a minimum of 0 and a maximum of 3 it prints "0-3房". Under the new rule the first listing has no room text and no divider in front of it, and the second shows "3房". A minimum of 2 and a maximum of 4 still gives "2-4房", and 3 with 3 still gives "3房".

Area and total price have the opposite gap. They test each bound with a greater-than-zero check, so missing bounds are already handled, but when both are positive they always print a range. An area of 80 to 80 comes out as "80-80m²", and a total price of 300 to 300 as "300-300万/套". Rooms already collapse equal bounds, so each side has something the other lacks. Afterwards these become "80m²" and "300万/套", while 80 to 120 remains "80-120m²".

That is why I want one small function, rangeText, to own the choice, instead of patching a zero check into the room branch. It takes the two bounds as already formatted text plus a unit, and an empty bound means unknown. Both known and different gives a range, one known or both equal gives a single value, and neither gives an empty string. The area and room code already treats an empty string as nothing to show, so the result fits the way the row decides what to display.

Passing formatted text instead of numbers is deliberate. The number formatting stays with HouseUtil.formantDot, called on each field as it is today, so I need not assume that all six fields share one numeric type. It also means equality is judged on what the user would read: if two slightly different values format to the same text, the row shows that text once, which is the sensible outcome for a label.

Treating 0 rooms as unknown is the one judgement about the data. It matches how area and total price already read a zero bound, and a dwelling with "0房" is hardly something a listing means to advertise. If the server uses 0 for an open-plan studio, that deserves its own wording and not this text, so the meaning of zero is still worth checking against the data source.

For the views, the set of pieces is fixed, so a pool or a diffing scheme would be more machinery than the problem needs. Each holder can own four text slots and the three dividers between them, created once when the row is inflated, and a bind then only sets text, colour and visibility. I index the slots with constants in display order so that the code that creates them and the code that fills them cannot disagree about which is which.

The divider rule has to survive the move from adding views to toggling them. Today a divider is added only when the container already has a child. The equivalent is a flag recording whether an earlier slot is shown: a divider is visible when its own slot has text and that flag is set. With no district, place "P", area 80 to 120 and rooms 2 to 4, the line reads P, divider, 80-120m², divider, 2-4房, with nothing leading. With no area either, a single divider stands between P and the rooms, because the hidden area slot hides its own divider too.

Recycling makes stale state the main risk. Once views are kept, a slot that had text for the previous listing must be hidden explicitly when the next one has none. The bind loop therefore sets the visibility of every slot and every divider each time, and does not return early. The container is also cleared once at creation, which preserves the effect of the old per-bind clearing on any placeholder children the layout may hold.

Colour becomes simpler as a consequence. At present addBaseInfo paints every text #333333, and a second pass walks the children to recolour the text views, which is why the two calls must run in a fixed order. If the bind receives the colour, that ordering constraint disappears and setBaseInfoLayoutState has no remaining job. The two complementary isLook branches differ only in that one colour, so they reduce to choosing #999999 for visited rows and #333333 for the rest. The price and its unit get the same red in both branches today and keep it. Dividers never take the text colour, just as the recolouring loop skips them now.

Truncation keeps its current scope: only the room text is single-line with an ellipsis at the end. When rooms are unknown, the area or place becomes the last piece, but it has the same width to work with as before, so I see no reason to change how it wraps. A listing with none of the four pieces now has an empty line where "0房" used to stand. The row probably closes up by one text line in that case, and this should be checked once on a device.

Nothing changes for the code that uses the binder. The two search list fragments construct it with an activity, a click listener and a stat type, then turn on list mode and supply the animation drawable, and none of those signatures move. The addition to the holder is internal: its base info views now exist from construction, using the binder's context, which is the same context the views are created with at bind time today.

Tests should pin the texts first: rooms 0 and 0, 0 and 3, 2 and 0, 3 and 3, and 2 and 4, plus equal and one-sided bounds for area and total price, including both prices at zero hiding the view. The second group should bind one holder twice, first with a complete visited listing and then with an unvisited one lacking district and rooms. It should check that the container holds the same child instances, that no divider leads the line or trails it, that no text from the first listing remains visible, and that the colour is back to #333333.

@@ -63,6 +63,15 @@
      */
     public static final int TYPE_HOME_XF_LIST = 1;
 
+    /**
+     * Slots of the base info row, in display order. They index the view arrays of the holder.
+     */
+    private static final int BASE_INFO_DISTRICT = 0;
+    private static final int BASE_INFO_PLACE = 1;
+    private static final int BASE_INFO_AREA = 2;
+    private static final int BASE_INFO_ROOM = 3;
+    private static final int BASE_INFO_COUNT = 4;
+
     private Context mContext;
     private FilterHouseEvent mFilterHouseEvent;
     private String mSearchParam;
@@ -148,10 +157,6 @@
     private void setHouseItem(ItemHouseViewHolder holder, XFEntity esfEntity, int position) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
-        // Must run before the colour step below, because setBaseInfoLayoutState recolours the
-        // TextViews that addBaseInfo has just created. In the other order, visited rows would keep
-        // the default #333333 info text.
-        addBaseInfo(holder, esfEntity);
         if (statEvent == null) {
             statEvent = new ABG0001();
             statEvent.cityId = AppSettingUtil.getCityNo(mContext);
@@ -170,22 +175,14 @@
             }
         }
         // 浏览状态
-        if (!esfEntity.isLook) {
-            // Unvisited rows use #333333 for the title and base info, and visited rows use
-            // #999999. The price and its unit stay red in both states. Every bind sets the colours
-            // explicitly, so a recycled row never keeps the previous item's state.
-            holder.mTvXfLp.setTextColor(Color.parseColor("#333333"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#333333"));
-            holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-        }
-        // 浏览状态
-        if (esfEntity.isLook) {
-            holder.mTvXfLp.setTextColor(Color.parseColor("#999999"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#999999"));
-            holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-        }
+        // Unvisited rows use #333333 for the title and base info, and visited rows use #999999.
+        // The price and its unit stay red in both states. Every bind sets the colours explicitly,
+        // so a recycled row never keeps the previous item's state.
+        int textColor = Color.parseColor(esfEntity.isLook ? "#999999" : "#333333");
+        holder.mTvXfLp.setTextColor(textColor);
+        bindBaseInfo(holder, esfEntity, textColor);
+        holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+        holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
         // 曝光统计，每条只上报一次
         if (!esfEntity.isBrowse) {
             // The exposure flag is stored on the entity, so rebinding the same object after
@@ -280,17 +277,14 @@
 
         }
 
-        // Total price in 万/套. With both bounds it shows "min-max万/套", with one bound only that
-        // value, and with neither the view is hidden. Example: minAllPrice 300 and maxAllPrice 0
-        // give "300万/套", with the number formatted by HouseUtil.formantDot.
-        if (esfEntity.minAllPrice > 0 && esfEntity.maxAllPrice > 0) {
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA, "%s-%s万/套", HouseUtil.formantDot(esfEntity.minAllPrice), HouseUtil.formantDot(esfEntity.maxAllPrice)));
-            holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
-        } else if (esfEntity.minAllPrice > 0) {
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA, "%s万/套", HouseUtil.formantDot(esfEntity.minAllPrice)));
-            holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
-        } else if (esfEntity.maxAllPrice > 0) {
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA, "%s万/套", HouseUtil.formantDot(esfEntity.maxAllPrice)));
+        // Total price in 万/套, hidden when neither bound is known. Example: minAllPrice 300 and
+        // maxAllPrice 0 give "300万/套", with the number formatted by HouseUtil.formantDot.
+        String totalPriceStr = rangeText(
+                esfEntity.minAllPrice > 0 ? HouseUtil.formantDot(esfEntity.minAllPrice) : "",
+                esfEntity.maxAllPrice > 0 ? HouseUtil.formantDot(esfEntity.maxAllPrice) : "",
+                "万/套");
+        if (!TextUtils.isEmpty(totalPriceStr)) {
+            holder.mTvXfFirstPay.setText(totalPriceStr);
             holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
         } else {
             holder.mTvXfFirstPay.setVisibility(View.GONE);
@@ -380,7 +374,8 @@
 
     /**
      * Inner, non-static class, so its click handlers read the enclosing binder's listener fields
-     * at click time. All child views are looked up once per inflated row.
+     * at click time. All child views are looked up once per inflated row, and the views of the
+     * base info row are created once with it.
      */
     public class ItemHouseViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -394,6 +389,12 @@
         TextView mTvXfListStatus;
         TextView mTvXfLp;
         LinearLayout mTvXfContent;
+        /**
+         * Indexed by the BASE_INFO_ slots. A divider stands in front of the text with the same
+         * index, so the first entry of mBaseInfoDividers stays null.
+         */
+        final TextView[] mBaseInfoTexts = new TextView[BASE_INFO_COUNT];
+        final View[] mBaseInfoDividers = new View[BASE_INFO_COUNT];
         TagGroup mLlXfTag;
         LinearLayout mXfItemInfo;
         TextView mTvXfPriceHead;
@@ -415,6 +416,7 @@
             mTvXfListStatus = view.findViewById(R.id.tv_esfList_status);
             mTvXfLp = view.findViewById(R.id.tv_esfList_title);
             mTvXfContent = view.findViewById(R.id.tv_esfList_base_info);
+            createBaseInfoViews();
             mLlXfTag = view.findViewById(R.id.ll_tag);
             mXfItemInfo = view.findViewById(R.id.ly_esf_price);
             mTvXfPriceHead = view.findViewById(R.id.tv_esfList_price_cankao);
@@ -428,6 +430,36 @@
             // onClick or onLongClick.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * 创建基本房屋信息的文字和分割线，每行只创建一次
+         */
+        private void createBaseInfoViews() {
+            mTvXfContent.removeAllViews();
+            for (int i = 0; i < BASE_INFO_COUNT; i++) {
+                if (i > 0) {
+                    // 1x7dp divider with 5dp side margins.
+                    View line = new View(mContext);
+                    line.setBackgroundColor(Color.parseColor("#D4D4D4"));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
+                    layoutParams.leftMargin = DimensionUtil.dpToPx(5);
+                    layoutParams.rightMargin = DimensionUtil.dpToPx(5);
+                    line.setLayoutParams(layoutParams);
+                    mTvXfContent.addView(line);
+                    mBaseInfoDividers[i] = line;
+                }
+                TextView infoTv = new TextView(mContext);
+                infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                if (i == BASE_INFO_ROOM) {
+                    // Only the room text is single-line with an end ellipsis, so it truncates
+                    // instead of wrapping when the row runs out of width.
+                    infoTv.setSingleLine();
+                    infoTv.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                mTvXfContent.addView(infoTv);
+                mBaseInfoTexts[i] = infoTv;
+            }
         }
 
         @Override
@@ -479,114 +511,57 @@
     }
 
     /**
+     * Joins two formatted bounds with their unit. An empty bound is unknown and is skipped, and
+     * equal bounds are shown once. Returns an empty string when neither bound is known.
+     */
+    private String rangeText(CharSequence min, CharSequence max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax && !TextUtils.equals(min, max)) {
+            return String.format(Locale.CHINA, "%s-%s%s", min, max, unit);
+        } else if (hasMin) {
+            return String.format(Locale.CHINA, "%s%s", min, unit);
+        } else if (hasMax) {
+            return String.format(Locale.CHINA, "%s%s", max, unit);
+        }
+        return "";
+    }
+
+    /**
      * 基本房屋信息(区域、片区、面积、房间数)
      */
-    private void addBaseInfo(ItemHouseViewHolder holder, XFEntity entity) {
-        // Rebuilds the info row from scratch in the order district, place, area, rooms. A 1x7dp
-        // #D4D4D4 divider with 5dp side margins is inserted only when a view already precedes the
-        // new one. Example: no district, place "P", area 80 to 120 gives "P | 80-120m² | rooms".
-        holder.mTvXfContent.removeAllViews();
+    private void bindBaseInfo(ItemHouseViewHolder holder, XFEntity entity, int textColor) {
+        CharSequence[] infos = new CharSequence[BASE_INFO_COUNT];
         // 区域
-        if (!TextUtils.isEmpty(entity.districtName)) {
-            TextView districtTv = new TextView(mContext);
-            districtTv.setTextColor(Color.parseColor("#333333"));
-            districtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            districtTv.setText(entity.districtName);
-            holder.mTvXfContent.addView(districtTv);
-        }
-        // 区域和片区之间加分割线
-        if (holder.mTvXfContent.getChildCount() > 0 && !TextUtils.isEmpty(entity.placeName)) {
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-            layoutParams.leftMargin = DimensionUtil.dpToPx(5);
-            layoutParams.rightMargin = DimensionUtil.dpToPx(5);
-            line.setLayoutParams(layoutParams);
-            holder.mTvXfContent.addView(line);
-        }
+        infos[BASE_INFO_DISTRICT] = entity.districtName;
         // 片区
-        if (!TextUtils.isEmpty(entity.placeName)) {
-            TextView placeTv = new TextView(mContext);
-            placeTv.setTextColor(Color.parseColor("#333333"));
-            placeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            placeTv.setText(entity.placeName);
-            holder.mTvXfContent.addView(placeTv);
-        }
+        infos[BASE_INFO_PLACE] = entity.placeName;
         // 面积
-        String areaValueStr = "";
-        // Same bound selection as the total price: a range when both bounds are positive, a single
-        // value when one is, and nothing when neither is, in which case no area view or divider is
-        // added.
-        if (entity.minArea > 0 && entity.maxArea > 0) {
-            areaValueStr = String.format(Locale.CHINA, "%s-%sm²", HouseUtil.formantDot(entity.minArea), HouseUtil.formantDot(entity.maxArea));
-        } else if (entity.minArea > 0) {
-            areaValueStr = String.format(Locale.CHINA, "%sm²", HouseUtil.formantDot(entity.minArea));
-        } else if (entity.maxArea > 0) {
-            areaValueStr = String.format(Locale.CHINA, "%sm²", HouseUtil.formantDot(entity.maxArea));
-        }
-        if (!TextUtils.isEmpty(areaValueStr)) {
-            // 片区和面积加分割线
-            if (holder.mTvXfContent.getChildCount() > 0) {
-                View line = new View(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-                layoutParams.leftMargin = DimensionUtil.dpToPx(5);
-                layoutParams.rightMargin = DimensionUtil.dpToPx(5);
-                line.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                line.setLayoutParams(layoutParams);
-                holder.mTvXfContent.addView(line);
-            }
-            TextView areaTv = new TextView(mContext);
-            areaTv.setTextColor(Color.parseColor("#333333"));
-            areaTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            areaTv.setText(areaValueStr);
-            holder.mTvXfContent.addView(areaTv);
-        }
+        infos[BASE_INFO_AREA] = rangeText(
+                entity.minArea > 0 ? HouseUtil.formantDot(entity.minArea) : "",
+                entity.maxArea > 0 ? HouseUtil.formantDot(entity.maxArea) : "",
+                "m²");
         // 房间数
-        String imgageStr = "";
-        // Different min and max give a range such as "2-4房". Equal values, including both zero,
-        // give a single count such as "3房".
-        if (entity.minRoom != entity.maxRoom) {
-            imgageStr = String.format(Locale.CHINA, "%s-%s房", HouseUtil.formantDot(entity.minRoom), HouseUtil.formantDot(entity.maxRoom));
-        } else {
-            imgageStr = String.format(Locale.CHINA, "%s房", HouseUtil.formantDot(entity.minRoom));
-        }
-        if (!TextUtils.isEmpty(imgageStr)) {
-            // 面积和房间数加分割线
-            if (holder.mTvXfContent.getChildCount() > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-                layoutParams.leftMargin = DimensionUtil.dpToPx(5);
-                layoutParams.rightMargin = DimensionUtil.dpToPx(5);
-                line.setLayoutParams(layoutParams);
-                holder.mTvXfContent.addView(line);
-            }
-            TextView imgageaTv = new TextView(mContext);
-            imgageaTv.setTextColor(Color.parseColor("#333333"));
-            imgageaTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            imgageaTv.setText(imgageStr);
-            // Only the room text is single-line with an end ellipsis, so it truncates instead of
-            // wrapping when the row runs out of width.
-            imgageaTv.setSingleLine();
-            imgageaTv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mTvXfContent.addView(imgageaTv);
-        }
-
-    }
-
-    /**
-     * 设置基本房屋信息的文字颜色
-     */
-    private void setBaseInfoLayoutState(ItemHouseViewHolder holder, int color) {
-        // Only TextView children are recoloured, so the divider views keep their grey background
-        // colour.
-        if (holder.mTvXfLp != null) {
-            for (int i = 0; i < holder.mTvXfContent.getChildCount(); i++) {
-                View childView = holder.mTvXfContent.getChildAt(i);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(color);
-                }
-            }
+        infos[BASE_INFO_ROOM] = rangeText(
+                entity.minRoom > 0 ? HouseUtil.formantDot(entity.minRoom) : "",
+                entity.maxRoom > 0 ? HouseUtil.formantDot(entity.maxRoom) : "",
+                "房");
+
+        // Every slot is set on every bind, so a recycled row shows nothing of the previous item. A
+        // divider shows only when its own text shows and some text precedes it. Example: no
+        // district, place "P", area 80 to 120 and no rooms gives "P | 80-120m²".
+        boolean hasPrevious = false;
+        for (int i = 0; i < BASE_INFO_COUNT; i++) {
+            boolean show = !TextUtils.isEmpty(infos[i]);
+            TextView infoTv = holder.mBaseInfoTexts[i];
+            infoTv.setText(show ? infos[i] : "");
+            infoTv.setTextColor(textColor);
+            infoTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            View line = holder.mBaseInfoDividers[i];
+            if (line != null) {
+                line.setVisibility(show && hasPrevious ? View.VISIBLE : View.GONE);
+            }
+            hasPrevious = hasPrevious || show;
         }
     }
 
